The geometry type query for Teradata columns returns a single arbitrary row: one geometry type and one spatial reference, taken from whichever non-null, non-zero-SRID row the database happens to return first. A column that mixes points and polygons, or mixes SRIDs, looks uniform, and the reported type can differ between runs. Callers need a way to ask for every distinct combination of geometry type and spatial reference in the column, up to a limit they choose, in a stable order. The existing single-row behaviour must stay exactly as it is for current callers.

The query today selects the column's geometry type under the alias type, plus four columns from SYSSPATIAL.spatial_ref_sys. That table is left-joined under the alias srs on a matching SRID. It filters out null geometries and rows whose SRID is 0, and limit() always returns the expression 1. orderBys() and groupBys() both return null. The comment in limit() already says the problem plainly: without ordering, which qualifying row fills the single result row is not determined.

That is enough when a column holds one kind of geometry in one spatial reference. It is not enough when it does not. If half the rows are points and half are polygons, the caller gets one of the two types and has no way of knowing the other exists. It may also get a different answer the next time the query runs. The same goes for a column whose rows carry different SRIDs. The gap belongs to this query's own job of describing the column's geometry, so this is the right class to close it in.

What I want is a second form of the query. It returns one row per distinct combination of geometry type and spatial reference, up to a caller-chosen number of rows, ordered so that the rows kept under the limit are predictable. The existing two-argument constructor must keep producing exactly today's SQL. TeradataSupportImpl builds the query with just the dialect and the source field, so that caller must see no difference.

I add two fields. distinctTypes switches the grouped form on, and maxRows holds the limit. The body of the current constructor moves into a private constructor that takes both values. The public two-argument constructor delegates with false and 1, which is today's behaviour. A new public three-argument constructor takes maxTypes and delegates with true. I prefer this to a separate query class because the columns, from clause and where clause are identical in both forms. Only limit, ordering and grouping differ, and copying the join and the filter into a second class would let the two drift apart.

I also considered a single integer and turning grouping on whenever it exceeds 1. That makes a call with 1 mean something quite different from a call with 2. It also gives no way to ask for the one deterministic, lowest-ordered combination. With an explicit flag, the new constructor with maxTypes of 1 returns the first group in type order. That is a useful deterministic variant of the old query, and the old query stays the arbitrary-row form it always was.

The private constructor rejects a limit below 1 with an IllegalArgumentException, after the super call. A limit of 0 or a negative number would produce SQL that returns nothing or fails, and that is better caught where the value enters. The two-argument path always passes 1, so it can never trip this check. The existing ClassCastException comment stays where it is, because the cast is unchanged.

For grouping I list every selected column: the geometry type expression and the srs SRID, AUTH_NAME, AUTH_SRID and SRTEXT columns. In Teradata, every non-aggregate column in the select list has to appear in the GROUP BY, so grouping on only type and SRID would probably be rejected. Each group is then exactly one distinct row as the reader sees it. I group on expressions rather than positional numbers, because the rest of the class builds everything through the qualifier and the dialect functions. Two small private helpers build the pieces: geometryTypeExpression() applies st_geometrytype to the qualified column, and srsColumn() qualifies a column under the srs alias. Both orderBys() and groupBys() use them. The helpers only return parts that go into lists, so they rely on nothing beyond what the file already does with these calls.

Ordering is by geometry type first and then by srs SRID. That makes the result stable and puts all rows of one type together. When the limit cuts the list short, the rows kept are the lowest in that order rather than whatever the engine reaches first. How the base class renders the limit together with ORDER BY is probably handled uniformly in AbstractSelectQuery. That still has to be checked against the Teradata rendering of the limit, but it is the same mechanism the single-row form already relies on.

There is one edge case in the distinct form. Because the join is a LEFT JOIN, rows whose SRID has no entry in spatial_ref_sys all have null srs columns. For a given type, they collapse into a single group with null reference columns, even if their underlying SRIDs differ. I accept that. Adding st_srid of the column to the grouping would split them, but the caller would then receive rows that look identical, since that value is not selected. Keeping the grouping equal to the selected columns means every returned row is distinguishable. The header comment says how these rows appear.

Two comments become wrong and need mending. The where() comment says rows are skipped before "the single row" is taken, which no longer holds in the grouped form. The limit() comment describes only the undetermined single row. The class header also says the limit is 1 and that ordering and grouping return null, which now holds only for the two-argument form. I update all three. having() and offset() stay null in both forms.

Concrete values make the behaviour clear. Take a column with points and polygons, all in SRID 4326, where 4326 is present in spatial_ref_sys. With the two-argument constructor, limit() gives the expression 1 and orderBys() and groupBys() give null, exactly as now, so one row comes back with whichever type the engine meets first. With the new constructor and maxTypes of 10, limit() gives 10, groupBys() gives the five grouping expressions, and orderBys() gives the type expression followed by srs SRID. Two rows come back, one for the point type and one for the polygon type, both with SRID 4326 and its reference text.

Take the same column with maxTypes of 1. The grouped query returns only the first of those two groups in type order, and it returns the same one on every run. With maxTypes of 0, construction throws before any SQL is built.

Tests should pin down several things. The two-argument constructor must produce the same columns, from, where and limit as before, with null groupBys() and orderBys(). The three-argument constructor must produce a limit equal to maxTypes, five grouping parts and two ordering parts. A limit below 1 must be rejected. Against a table with mixed geometry types, the grouped form must return one row per type in a stable order.

@@ -4,8 +4,12 @@
  * and the qualifier once, and the columns, from and where methods combine them with the column
  * qualified through QualifyUtil. The source table is left-joined to SYSSPATIAL.spatial_ref_sys
  * under the alias srs on a matching SRID, so a row whose SRID has no entry there still returns,
- * with null reference columns. Rows with a null geometry or an SRID of 0 are filtered out, and the
- * limit is 1. Having, offset, ordering and grouping all return null.
+ * with null reference columns. Rows with a null geometry or an SRID of 0 are filtered out.
+ * In the single-row form the limit is 1 and ordering and grouping return null. In the distinct
+ * form the rows are grouped on every selected column, so one row comes back per combination of
+ * geometry type and spatial reference, ordered by type and SRID and limited to the requested
+ * count; rows whose SRID has no reference entry share one group per type with null reference
+ * columns. Having and offset always return null.
  */
 package com.esri.ads2.dialect.impl.teradata.queries;
 
@@ -40,9 +44,34 @@
   final IFunction neq;
   final CatalogFieldInfo sourceField;
   final QualifyUtil qualifyUtil;
+  /**
+   * When true, one row is returned per distinct combination of geometry type and spatial
+   * reference, ordered by type and SRID, instead of a single arbitrary row.
+   */
+  final boolean distinctTypes;
+  /**
+   * Largest number of rows the query returns.
+   */
+  final int maxRows;
 
   public TeradataGeometryTypeSelectQuery(FunctionDialect dialect, ICatalogFieldInfo sourceField) {
+    this(dialect, sourceField, false, 1);
+  }
+
+  /**
+   * Builds a query that lists each distinct geometry type and spatial reference found in the
+   * column, up to maxTypes rows, so that columns holding mixed geometry types can be detected.
+   */
+  public TeradataGeometryTypeSelectQuery(FunctionDialect dialect, ICatalogFieldInfo sourceField, int maxTypes) {
+    this(dialect, sourceField, true, maxTypes);
+  }
+
+  private TeradataGeometryTypeSelectQuery(FunctionDialect dialect, ICatalogFieldInfo sourceField,
+      boolean distinctTypes, int maxRows) {
     super(dialect);
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxTypes must be at least 1, got " + maxRows);
+    }
     // The argument must be a CatalogFieldInfo, because from() reads its sqlSchema and sqlTable
     // strings; any other implementation fails with a ClassCastException here.
     this.sourceField = (CatalogFieldInfo) sourceField;
@@ -52,6 +81,8 @@
     this.neq = dialect.getFunction(ConditionOperators.NEQ);
     this.qualifier = dialect.getQualifyFunction();
     qualifyUtil = new QualifyUtil(dialect);
+    this.distinctTypes = distinctTypes;
+    this.maxRows = maxRows;
   }
   
   @Override
@@ -102,7 +133,7 @@
   @Override
   public SQLPart where() throws ADSInternalException {
       SQLPart field = qualifyUtil.fullColumn(this.sourceField);
-    // Null geometries and rows whose SRID is 0 are skipped before the single row is taken.
+    // Null geometries and rows whose SRID is 0 are skipped before any row is taken or grouped.
     SQLPart where = new CompoundExpression().append(is_not_null.translate(field))
         .append(SQL.AND)
         .append(neq.translate(st_srid.translate(field),new Expression("0")));
@@ -121,17 +152,49 @@
   
   @Override
   public SQLPart limit() throws ADSInternalException {
-    // Without ordering, which qualifying row fills the single result row is not determined.
-    return new Expression("1");
+    // In the single-row form, without ordering, which qualifying row fills the result row is not
+    // determined. The distinct form orders its groups, so the rows it keeps are stable.
+    return new Expression(Integer.toString(maxRows));
   }
 
   @Override
   public List<SQLPart> orderBys() throws ADSInternalException {
-    return null;
+    if (!distinctTypes) {
+      return null;
+    }
+    // Rows of one type stay together, and the limit keeps the lowest groups in this order.
+    List<SQLPart> orderBys = new ArrayList<>();
+    orderBys.add(geometryTypeExpression());
+    orderBys.add(srsColumn("SRID"));
+    return orderBys;
   }
 
   @Override
   public List<SQLPart> groupBys() throws ADSInternalException {
-    return null;
+    if (!distinctTypes) {
+      return null;
+    }
+    // Every selected column is grouped, so each returned row is one distinct combination.
+    List<SQLPart> groupBys = new ArrayList<>();
+    groupBys.add(geometryTypeExpression());
+    groupBys.add(srsColumn("SRID"));
+    groupBys.add(srsColumn("AUTH_NAME"));
+    groupBys.add(srsColumn("AUTH_SRID"));
+    groupBys.add(srsColumn("SRTEXT"));
+    return groupBys;
+  }
+
+  /**
+   * The geometry type of the qualified source column, without an alias.
+   */
+  private SQLPart geometryTypeExpression() throws ADSInternalException {
+    return st_geometrytype.translate(qualifyUtil.fullColumn(this.sourceField));
+  }
+
+  /**
+   * A column of the joined spatial reference table, qualified under the srs alias.
+   */
+  private SQLPart srsColumn(String name) {
+    return qualifier.qualify(SRS).concat(qualifier.qualify(name), SQL.PERIOD);
   }
 }
